On the elder-mode SMS login screen, the hint saying where the code will be sent shows the account in the same weight as the words around it, so a wrong number is easy to miss. Make the account stand out in bold there, with the wording unchanged.

When `traceId` is 21 and `verifyType` is not 32, `updateSmsHint` replaces the base hint with an elder-mode sentence that has `account` formatted into it. The result goes to `smsHintView` as a plain string, so the account carries no styling of its own. That is the one part of the sentence a person has to check before waiting for a message, and for older users it is the part that should be easiest to read.

I style the finished sentence instead of changing the string resource. Markup in the resource would be lost, because `getString` returns plain text, and it would have to be repeated in every translation. Building the sentence from separately styled pieces would fix the word order in code. Finding the formatted account in the finished sentence and putting a bold `StyleSpan` over it leaves wording and order to the resource. I prefer weight to a new color because the tip colors are already chosen per normal and dark mode, and bold works with either.

Suppose the formatted sentence is "Code goes to 13800000000" and `account` is "13800000000". Today the view receives that string with uniform styling. Afterwards it receives the same characters, with bold from index 13 up to but not including index 24. If `account` is empty, there is nothing to emphasize, and a zero-length exclusive span is invalid, so the plain sentence is returned. The same happens if the account does not occur in the sentence, for instance if a translation leaves it out. I convert with `String.valueOf`, which gives the same text as ordinary string formatting, including for null.

The condition on `traceId` and `verifyType` stays as it is, so the other cases keep the base text. A test should pin that the displayed characters equal the formatted resource, that exactly one bold span covers the account, and that an empty account yields no span. It should also check that `verifyType` 32 still skips the elder wording. `smsHintView` is probably an ordinary `TextView`, which accepts styled text directly.

@@ -8,7 +8,11 @@
 package com.meituan.passport.login.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,25 @@
         // Only adds the elder-mode wording after the base class has set the hint, and only when
         // traceId is 21 and verifyType is not 32; every other case keeps the base text.
         if (traceId == 21 && verifyType != 32) {
-            smsHintView.setText(getContext().getResources()
-                    .getString(R.string.passport_elder_sms_will_send_to_mobile, account));
+            String hint = getContext().getResources()
+                    .getString(R.string.passport_elder_sms_will_send_to_mobile, account);
+            smsHintView.setText(emphasizeAccount(hint, String.valueOf(account)));
         }
+    }
+
+    /**
+     * 加粗提示语中的账号，方便老年用户核对
+     */
+    private CharSequence emphasizeAccount(String hint, String accountText) {
+        int start = hint.indexOf(accountText);
+        // Nothing to emphasize: keep the plain hint.
+        if (TextUtils.isEmpty(accountText) || start < 0) {
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + accountText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
     }
 
     /**
